In the national code dialog, typing a code and confirming it are two separate gestures: after the last digit the user has to leave the keyboard and tap the on-screen button, because nothing in the dialog reacts to the keyboard's own confirm key. We want the code to be confirmable straight from the keyboard, both with the on-screen keyboard's Done action and with a physical Enter key. The result must match a tap on the button, including the error for an empty field, and one key press must count once. Existing callers and pre-filled codes should behave as they do today.

The dialog has exactly one way to confirm a code, which is the click listener that onResume attaches to button. That listener checks editText.text.length, shows a Snackbar if it is 0, and otherwise passes the text to onOKSelected and calls dismiss(). The code sets no editor action listener on editText, so a confirm key on the keyboard never reaches this logic. For a dialog whose whole purpose is one short entry, that is an awkward gap. It matters most when the dialog opens empty, which is what MainFragment asks for by passing "".

Take a user who types 650175 and presses Done. Today the listener is not called, the dialog stays open, and the user still has to tap the button. With the change, the Done action arrives with IME_ACTION_DONE and a null event, so the code runs the same check as the button. The length is 6, onOKSelected receives "650175", and the dialog is dismissed. If the field is empty, Done shows "Error, parametros vacios" and the dialog stays open, exactly as a tap does.

The check and the delivery currently live inside the click lambda, so a second trigger needs a way to reach them. The file already suggests one route, because onStart calls button.performClick() for a pre-filled code. I prefer not to copy that for the keyboard, since it would simulate a tap on a widget the user did not touch, with the click feedback that comes with it. Moving the body into a private submitCode() gives both triggers one rule, and neither can drift away from the other. The message text, the call order and the listener!! access move over unchanged.

The on-screen keyboard also has to offer the right key. In onStart, right after editText is looked up and filled, I set the action part of imeOptions to IME_ACTION_DONE. I clear only the bits under IME_MASK_ACTION and leave the rest, because the layout may set flags of its own, and a plain assignment would silently drop them. One thing has to be checked in the layout: the field should have a single-line input type. Android keeps the plain Enter key on multi-line fields, and there the on-screen key would insert a line break instead of sending Done. A field for a national code is probably single-line already.

A physical keyboard behaves differently from the on-screen one. TextView reports Enter to the editor action listener with a KeyEvent, and it can do so for the press and again for the release. If every call submitted, one stroke on an empty field could show the error twice, and on a filled field the second call could come after dismiss(). So I submit only when the event is null, or when it is an ACTION_DOWN with repeatCount 0. For an Enter press on 650175 the first event submits. For the matching release the handler returns true without submitting, so the key is still consumed.

I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because someone entering digits on a full keyboard may well finish on the number pad. Any other action with no such key returns false, which leaves the default handling to the platform. Returning true for the handled cases also stops the default Done behaviour, which would hide the keyboard. That suits the empty case, because the user has to type something next anyway.

The editor listener belongs in onResume next to the click listener, since both need the widgets that onStart looks up. The pre-filled path keeps its order: onStart posts the performClick() call, onResume attaches the listeners, and the posted click then runs submitCode() through the button. CameraFragment passes a code to the constructor and relies on that path, so the constructor and OnOKListener stay as they are. The header comment describes which step happens where, so it should mention the keyboard as well.

The tests worth having drive the field directly. With 650175 in the field, calling onEditorAction with IME_ACTION_DONE should deliver "650175" to the host once and dismiss the dialog. With an empty field, the same call should deliver nothing and leave the dialog showing. A press and release of Enter on a filled field should produce a single delivery, and a different action such as IME_ACTION_NEXT should produce none.

The only differences a user notices are the Done key on the keyboard and the fact that it and Enter now confirm. Callers need no change, because no public member of the dialog changes its name or signature, and the two helpers are private.

@@ -3,7 +3,8 @@
  * the host Activity through OnOKListener. The layout is inflated in onAttach, set as the dialog
  * view in onCreateDialog, its widgets are looked up in onStart and the button listener is attached
  * in onResume, so each step relies on the one before. When built with a non-empty cn, the dialog
- * fills the field and presses the button itself.
+ * fills the field and presses the button itself. The keyboard's Done action and the Enter key are
+ * also wired in onResume and go through the same check as the button.
  */
 package com.example.takemed.ui.dialog
 
@@ -11,8 +12,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -48,6 +51,9 @@
         super.onStart()
         editText = vista.findViewById(R.id.cnText)
         editText.setText(cn)
+        // Ask the keyboard for a Done key, keeping any other flags the layout sets.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         button = vista.findViewById(R.id.cnButton)
         if(editText.text.toString().length > 0){
             // The click is posted because the button's click listener is only set in onResume,
@@ -63,14 +69,10 @@
     override fun onResume() {
         super.onResume()
         button.setOnClickListener(){
-            if(editText.text.length == 0){
-                Snackbar.make(vista,"Error, parametros vacios", Snackbar.LENGTH_SHORT).show()
-            }else{
-                listener!!.onOKSelected(editText.text.toString())
-                dismiss()
-            }
-
-
+            submitCode()
+        }
+        editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
     }
 
@@ -79,4 +81,29 @@
         listener = null
     }
 
+    // Hands the typed code to the host and closes the dialog, or reports an empty field.
+    private fun submitCode() {
+        if(editText.text.length == 0){
+            Snackbar.make(vista,"Error, parametros vacios", Snackbar.LENGTH_SHORT).show()
+        }else{
+            listener!!.onOKSelected(editText.text.toString())
+            dismiss()
+        }
+    }
+
+    // Returns true when the action or key confirms the code, so the platform does not handle it.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+            return false
+        }
+        // The on-screen keyboard sends no event. A physical key can report its press, repeats
+        // and release, and only the first press may submit.
+        if(event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)){
+            submitCode()
+        }
+        return true
+    }
+
 }
